When the new disk group page opens without an existing disk, the realm's default policy is looked up by each entry's name, whereas a disk's own policy is looked up by command. If the two texts differ, the default is missed and the first entry is chosen instead. The default should be recognised the same way as a disk's policy, so users start from the right one.

The page has two ways of working out which policy entry to preselect, and they disagree on what identifies an entry. With a disk supplied, the constructor compares the disk's policy with each pair's getCommand(), ignoring case. For the realm default, getDefaultPolicyIndex compares the default's getName() with each pair's getName(), exactly. A pair carries both a name and a command, and the name is probably the text shown to the user. The default therefore only matches when that text happens to be identical to the policy's own name.

A miss is quiet, because defaultIndex starts at 0 and simply stays there. Take a third entry with name "RAID 5" and command "raid5", and a realm default named "raid5". Today "RAID 5".equals("raid5") is false, no other entry matches, and the method returns 0. Comparing against the command gives 2. A default named "RAID5" also gives 2, since case is ignored, just as it already is for a disk whose policy is spelled that way. If name and command are both "raid5", the result is 2 before and after.

I could replace getName() with getCommand() inside the default loop and stop there, but the rule would still be written twice, which is how the two copies can drift apart. I prefer one small private check that takes an entry and a policy name, used by both loops. I don't merge the loops themselves: the disk loop keeps going after a hit, so its last match wins, while the default loop breaks at the first. Sharing only the comparison leaves each order alone. I also don't keep the entry's name as a second chance. An entry whose name matches but whose command does not stands for some other policy by the rule the disk branch uses, so preselecting it would be misleading. Such an entry stops being picked as the default, and that is intended.

Null handling needs some care because the comparison turns round. Today the entry's name is the receiver, so a default policy with a null name just matches nothing and yields 0. With the policy name as receiver it would throw, so the default branch has to test the name itself and not only the Policy object. An entry with a null command is harmless, because equalsIgnoreCase returns false for a null argument. The disk branch keeps its receiver and argument as they are, so its outcome does not change.

The comment above the default lookup says it uses the name and not the command, so it has to be rewritten along with the code. A test should pin down an entry whose name and command differ, a default differing from the command only in case, two entries with matching commands where the first is taken, and a result of 0 for no default, a default with a null name, and a default that no entry carries.

@@ -68,7 +68,7 @@
             // Select the provided disk's policy 
             String policy = curVDisk.getPolicy();
             for (int i=0; i<policies.length; i++) {
-                if (policy.equalsIgnoreCase(((CommandDisplayPair)policies[i]).getCommand())) {
+                if (isEntryForPolicy(policies[i], policy)) {
                     vol_policy_CB.setSelectedItem(policies[i]);
                 }
             }
@@ -120,26 +120,33 @@
      */
     int getDefaultPolicyIndex(Object[] policyArray, Realm realm) {
 
-        // Matches the default policy's name against each pair's name (not its command) and stops
-        // at the first hit. For example, a default whose name equals the third entry's name gives
-        // index 2; no default or no match gives 0.
+        // Matches the default policy's name against each pair's command (not its name) and stops
+        // at the first hit. For example, a default whose name equals the third entry's command
+        // gives index 2; no default, a default without a name or no match gives 0.
         int defaultIndex = 0;
         Policy pDefault = realm.getDefaultPolicy();
-        if (pDefault != null) {
-               //get the name of the default policy
-               String dPolicyName = pDefault.getName();
-
+        //get the name of the default policy
+        String dPolicyName = (pDefault != null) ? pDefault.getName() : null;
+        if (dPolicyName != null) {
                //get the correct index in policyArray
                for (int i=0; i<policyArray.length; i++) {
-                    String policyName = (String) ((CommandDisplayPair) (policyArray[i])).getName();
-                    if ( policyName.equals(dPolicyName) ) {
+                    if ( isEntryForPolicy(policyArray[i], dPolicyName) ) {
                        defaultIndex = i;
                        break;
                     } //end if
                 } //end for policyArray
-        } //end if pDefault
+        } //end if dPolicyName
 
         return(defaultIndex);
+    }
+
+    /**
+     * Tells whether a policy entry stands for the named policy. The entry's command identifies
+     * the policy, ignoring case; its name may be worded differently.
+     */
+    private boolean isEntryForPolicy(Object entry, String policyName) {
+        String command = ((CommandDisplayPair) entry).getCommand();
+        return(policyName.equalsIgnoreCase(command));
     }
 
 
